On the game recharge page, pressing back (or the title bar's back button) on the first page closes the page at once. One accidental tap throws away an order the player was in the middle of paying and reports it as a cancellation. Integrators want to be able to ask for a confirmation prompt before the page closes this way, with the option to stay on the page. The behaviour has to stay opt-in. Existing calls to startCharge must keep closing immediately, exactly as they do today.

The back handling lives in two places that mirror each other: the title bar button with id 40001 in onClick, and onKeyDown for KEYCODE_BACK. Both look at urlHistory. With more than one entry and the current page on the pay-center host, they pop and load the entry below. Off the pay center, they pop until the top entry contains payCenter and load that. Only when the stack holds a single entry do they fall through to the last branch, which clears urlHistory, clears the WebView cache and calls finish(). That last branch is the one that ends the charge, and it runs on the first press with no chance to change one's mind.

So the gap is that a single back press on the start page is final. A player who has filled in an amount, or is waiting on the first pay page, loses the session to one stray tap. The payment flow is exactly where a "do you really want to leave?" prompt makes sense. Some integrators will still want today's instant close, so the prompt has to be something the caller asks for.

For how the caller asks for it, the code gives two patterns. One is the static fields set in startCharge, as callbackHandler and callbackWhat are. The other is the intent extras that carry the order. A static flag would leak between launches the same way the handler does, and the comment on callbackHandler already calls that out as a limitation. An extra is per-launch and travels with the order, so I use an extra. The value comes from a new startCharge overload with a trailing boolean confirmExit. The existing ten-argument startCharge stays and delegates with false, so every current call keeps compiling and keeps the instant close. In onCreate, right after attach1 is filled from isModify, the activity reads the extra with getBooleanExtra("confirmExit", false) into an instance field. Because the default is false, an intent built without the extra behaves as before.

I considered merging the two back paths into one method, since they really are copies. But that rewrites a lot of working lines for a feature that only touches the final branch. I leave the pop-and-load branches alone in both places. Before the plain else in each, I add an else-if on confirmExit that calls a shared showExitConfirm(). The existing else, with its clear, clearCache and finish, stays untouched for the unflagged case.

showExitConfirm builds an AlertDialog with a title and a message asking whether to abandon this recharge. Its positive button runs the same three steps as the plain branch: urlHistory.clear(), webView.clearCache(true), finish(). The negative button is null, so it just dismisses and leaves the page, history and WebView state as they were. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The texts are Chinese to match the title bar and the toasts in this class.

The return value of onKeyDown needs thought. Today the single-entry branch returns false even though it finishes, and the comment spells that out. With the prompt the activity does not finish; the key press has been handled by showing the dialog. So in the confirmExit branch I set isReturned to true, meaning the event is consumed and the default back behaviour does not also run. If false were returned there, super's handling could close the activity underneath the dialog, which would defeat the point. The plain branch still returns false as before. onClick has no return value, so there it is just the call.

Two comments become false and need mending. One is the onClick comment, which says that with only one entry the code clears and closes. The other is the example in onKeyDown, which says that with only [start] it clears, finishes and returns false. Both now have to mention that confirmExit shows the prompt instead. The new overload gets a short javadoc describing the flag.

Take the history [start] on the pay host. Under the present lines, back calls clear, clearCache and finish and returns false, and the page is gone. Under the new lines with confirmExit false, the result is the same. With confirmExit true, back returns true and the dialog appears. Choosing 确定 then clears, clears the cache and finishes, which matches the old outcome one step later. Choosing 取消 leaves urlHistory as [start] and the page loaded. For the history [start, p2] with both pages on the pay host, nothing changes in either mode: back pops p2, loads start and returns true. The flag only matters once the stack is down to one entry.

Some edge cases. If back is pressed again while the dialog is up, the dialog takes the key and dismisses itself, since it is cancelable by default, so no second prompt stacks up. The positive button's listener only touches urlHistory and webView, which onCreate sets up before any back press can happen. What ends up in paymentResult is not touched here. Closing through the dialog probably reports whatever onDestroy would have reported after a direct close. A test should pin three things: the ten-argument startCharge produces an intent whose confirmExit extra reads as false, the eleven-argument one with true makes a single-entry back press return true without finishing, and the dialog's positive action finishes while the negative action keeps the activity alive with an unchanged history.

@@ -8,8 +8,10 @@
  */
 package com.fentadex.sdk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -63,6 +65,8 @@
     PaymentCallbackInfo paymentResult = null;
    
     Map params=null;
+    //只剩首页时按返回是否先弹窗确认
+    boolean confirmExit = false;
     
     /**
      * @param callbackHandler
@@ -78,6 +82,15 @@
      */
 	public static void startCharge(Handler callbackHandler,int callbackWhat,Context context,String mServerID,String mServerName,String mRoleID,
 			String mRole,String mExtInfo,double mAmount,int isModify){
+		startCharge(callbackHandler, callbackWhat, context, mServerID, mServerName, mRoleID, mRole, mExtInfo, mAmount, isModify, false);
+	}
+
+	/**
+	 * Same as the overload above.
+	 * @param confirmExit	返回退出首页前是否弹窗确认（true 时先询问再关闭）
+	 */
+	public static void startCharge(Handler callbackHandler,int callbackWhat,Context context,String mServerID,String mServerName,String mRoleID,
+			String mRole,String mExtInfo,double mAmount,int isModify,boolean confirmExit){
 		// The handler and message code are kept statically because the intent carries only order
 		// data.
 		WebCharge.callbackWhat = callbackWhat;
@@ -90,6 +103,7 @@
 		intent.putExtra("extInfo", mExtInfo);
 		intent.putExtra("amount", mAmount);
 		intent.putExtra("isModify", isModify);
+		intent.putExtra("confirmExit", confirmExit);
         // Needed when context is not an Activity, since Android requires a new task to start an
         // activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -229,8 +243,8 @@
 		case 40001:
 		 // On a pay-center page with more than one entry, drop the top URL and load the one below
 		 // it. Off the pay center, pop until the top URL contains the pay-center host and load
-		 // that. With only one entry, clear history and cache and close. Host matching is a
-		 // substring test on the full URL.
+		 // that. With only one entry, ask first when confirmExit is set, otherwise clear history
+		 // and cache and close. Host matching is a substring test on the full URL.
 		 if (urlHistory.size() > 1&&webView.getUrl().contains(payCenter)) {
 				urlHistory.pop();
 				webView.loadUrl((String) urlHistory.peek());
@@ -239,6 +253,8 @@
 						urlHistory.pop();
 					}
 					webView.loadUrl((String) urlHistory.peek());
+			 } else if (confirmExit) {
+					showExitConfirm();
 			 } else {
 					urlHistory.clear();
 					webView.clearCache(true);
@@ -283,6 +299,8 @@
 		chargeOrder.callBackInfo = intent.getStringExtra("extInfo");
 		chargeOrder.money = intent.getDoubleExtra("amount", 0.0);
 		chargeOrder.attach1 = "" +intent.getIntExtra("isModify", 0);
+		// Absent extra means no exit prompt, the original behaviour.
+		confirmExit = intent.getBooleanExtra("confirmExit", false);
 	 
 		// Starts as status 0 with a "recharge cancelled" description, so closing before any
 		// payment result reports a cancellation.
@@ -394,7 +412,8 @@
 		}
 		// Example: with history [start, p2], both on the pay host, back pops p2, loads start and
 		// returns true. With only [start], it clears, finishes and returns false, so the event is
-		// not reported as consumed.
+		// not reported as consumed; with confirmExit set it shows the exit prompt instead and
+		// returns true.
 		if (urlHistory.size() > 1&&webView.getUrl().contains(payCenter)) {
 			urlHistory.pop();
 			webView.loadUrl((String) urlHistory.peek());
@@ -405,6 +424,9 @@
 				}
 				webView.loadUrl((String) urlHistory.peek());
 				isReturned = true;
+		} else if (confirmExit) {
+			showExitConfirm();
+			isReturned = true;
 		} else {
 			urlHistory.clear();
 			webView.clearCache(true);
@@ -412,4 +434,23 @@
 		}
 		return isReturned;
 	}
+
+	/**
+	 * Asks before leaving from the last history entry. Confirming clears history and cache and
+	 * closes, like the plain back path; cancelling keeps the page as it is.
+	 */
+	private void showExitConfirm(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要放弃本次充值吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					urlHistory.clear();
+					webView.clearCache(true);
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
